ModuleNode has two ways to ask whether something shares its source: one takes another node and one takes a Configurable. Each carries its own copy of the null checks and of the call to Lists.sameSource, so a change to what "same source" means has to be made twice and can drift. The checks on the node's own source also guard against a state the constructor already rules out. That field can still be reassigned, so this rule is not enforced. The comparison should live in one place and the non-null source should be fixed for the node's lifetime. Callers should see no change.

Today the class holds a list of NamedEntry objects and a Configurable called source. Both are plain mutable fields. The constructor rejects a null source with an IllegalArgumentException and then assigns it. The field also carries the @NotNull annotation. So once the object exists the source is non-null, but only by convention. Nothing in the type stops a later assignment from breaking that, because the field is not final.

The two comparison methods, sameSourceAs and hasSource, repeat the same shape. sameSourceAs checks that the other node is non-null, that its source is non-null, and that this.source is non-null. Then it calls Lists.sameSource(moduleNode.source, this.source). hasSource checks that the argument is non-null and that this.source is non-null, then calls Lists.sameSource(configurable, this.source). The argument order is the same in both calls: the outside value comes first and our own source second. That is really one operation written twice. sameSourceAs is just hasSource applied to the other node's source, plus a guard for a null node.

The duplication matters because the rule for when two sources count as the same is a decision that belongs to this class. If someone later changes how a missing source is treated, or swaps the comparison, they have to find both copies. Missing one would make the two methods disagree about the same pair of sources. The repeated this.source null checks also make the code look as if a sourceless ModuleNode were a valid state, when the constructor says otherwise.

My plan has two parts. I will make both fields final. Source is assigned exactly once, in the constructor, after the null check. Entries is initialised at its declaration and only mutated through add, never reassigned. So final fits how both are already used. With source final and checked in the constructor, this.source can never be null inside any instance method. The same holds for the source of any other ModuleNode passed in, since it went through the same constructor. Then I will let hasSource carry the single comparison, without the this.source check. sameSourceAs becomes a null check on the node followed by a call to hasSource with that node's source.

I considered doing it the other way round, with hasSource wrapping its argument somehow and calling sameSourceAs. But hasSource takes a bare Configurable, and building a node just to compare would be odd. It would also throw on a null argument, because the constructor rejects null. Delegating from the node-based method to the Configurable-based one is the natural direction. I also thought about dropping the @NotNull annotation now that final plus the constructor guard enforce the rule. I will keep it, since other tooling may read it and it still documents the contract correctly.

Edge cases: sameSourceAs(null) returns false today through its first condition. Under the new code the moduleNode != null guard short-circuits and it still returns false. A node whose source is null cannot exist, so the old moduleNode.source == null branch was unreachable. Dropping it changes nothing observable. hasSource(null) returns false today because of configurable != null, and that guard stays. The only thing that leaves hasSource is the this.source != null condition, which is always true for a constructed instance.

Two examples. Take a node built with source A and another built with source B. Today sameSourceAs on the first with the second passes all three null checks and returns Lists.sameSource(B, A). Afterwards it checks the node is non-null and calls hasSource(B). That checks B is non-null and returns Lists.sameSource(B, A), the same call with the same argument order. Calling hasSource(null) on the first node returns false before and after, and Lists.sameSource is never reached in either version.

Nothing else in the class needs to change. toString appends this.source, getEntries returns the same list instance, addNamedEntry still builds a NamedEntry and hands it to addEntry, and the constructor keeps its guard and its message. The panel code that builds a node from its data hub and adds a named entry to it compiles and behaves exactly as before. It uses only the constructor and addNamedEntry, and neither is touched. Making entries final does not affect getEntries callers, because they already receive the live list and may still mutate it.

A test should pin the contract of the two methods against each other. For nodes with equal and with different sources, sameSourceAs(other) should equal hasSource(other's source). sameSourceAs(null) and hasSource(null) should both return false. Constructing a node with a null source should still throw IllegalArgumentException. That last case is what makes removing the internal null checks safe.

The change is deliberately small and confined to the field declarations and the two comparison methods. There is no new API and no renamed member, and every result callers observe today stays the same.

@@ -7,9 +7,9 @@
 
 public class ModuleNode
 {
-    private List<NamedEntry> entries = new ArrayList<>();
+    private final List<NamedEntry> entries = new ArrayList<>();
     @NotNull
-    private Configurable source;
+    private final Configurable source;
 
 
     // Decodes the string table
@@ -93,14 +93,11 @@
     }
 
     public boolean sameSourceAs(final ModuleNode moduleNode) {
-        if (moduleNode == null || moduleNode.source == null || this.source == null) {
-            return false;
-        }
-        return Lists.sameSource(moduleNode.source, this.source);
+        return moduleNode != null && this.hasSource(moduleNode.source);
     }
 
     public boolean hasSource(final Configurable configurable) {
-        return configurable != null && this.source != null && Lists.sameSource(configurable, this.source);
+        return configurable != null && Lists.sameSource(configurable, this.source);
     }
 
     private static final String[] messages;
